The tutorial tests cover only part of what players can do. The Skip dialog is tested once, while the opponents play their first cards. Nothing checks Skip from the intro, or a pause later in the game when the total moves from 20 to 27. The pause test also taps through the opening six steps blind, so a missing or reordered instruction there goes unnoticed. Skip should be checked from the intro and from that later turn: No keeps the intro or resumes the table to the same total, and Yes leaves for the player screen. Every opening step should be checked in both flows.

The file drives the tutorial through the harness. It taps "TUTORIAL", steps time, and reads the screen dump. `expect` looks for the instruction text, and the `HOLE` pattern decides whether the mask has a cut. `total` looks for the two-digit running total. The first test walks every step from the intro to the end and then checks that a second run offers Skip. The second test marks the tutorial as seen so that Skip is offered. It reaches the first card play with `next(7)` and then a bare loop of six `next(4)` calls. Then it pauses with Skip, checks that the dump does not change over five seconds, answers No, and checks step 2_1 with total 08. Finally it answers Yes and lands on "PlayerScreen".

There are two gaps. The first is in the second test: its loop asserts nothing. Its comment says the six taps reach the card step "as in the first test", but only the first test checks that. If the second test's setup drifted, for example through the tutorial-seen flag changing which steps appear, the loop would still tap six times. The later `playPointedCard` might then fail with a confusing error, or play something else. The second gap is coverage of Skip itself. It is exercised at one moment only. Nobody checks the dialog on the intro screen, where no table is running yet. Nobody checks a pause during the later opponents' turn, where the total goes from 20 at step 3_2 to 27 at step 4_1_1 and the first test's comments mention Artemis taking Zeus.

I want both tests to share the same checked route instead of copying the opening. I'll put the six opening keys in one array next to `HOLE`. A helper then taps with `next(7)` to the first key and `next(4)` to each of the rest, calling `expect(key, true)` after each tap. A last `next(4)` lands on the step where the hand points at the first card. With six keys that is one `next(7)` and six `next(4)` calls in all. This matches both the first test's hand-written sequence and the second test's `next(7)` plus its six-pass loop, so the timing each test relied on stays the same. Only the checks between taps are new.

Opening the tutorial also repeats: tap "TUTORIAL", `host.step(5)`, then `expect("tutorial_intro", false)`. This appears in the first test twice, and in the second test without the intro check. A helper that does all three tightens the second test, because it now also confirms that the intro shows before any tapping starts.

The first test's route from the first play to step 3_2 checks totals 03, 08, 14 and 20 on the way. The new steal test needs the same route to reach that turn. Copying it would double the longest stretch of the file. Instead I'll move it into a helper that keeps every check and every comment: the first play reading 03, the scripted 2, 1 and 2 giving 08, then 14 and 20. The first test calls it and goes on from `next(6)` as before. The second run at its end goes through the open helper, so it still expects the intro and then looks for Skip.

The Skip interaction also becomes three helpers, because three tests now use it. The first taps Skip, finds the upper-cased confirmation text, steps one second, dumps, steps five more, and asserts the dump is equal. This is the same freeze check the second test does inline today. The second taps the upper-cased No, steps one second, and asserts the confirmation is gone. The third taps Skip, steps, taps the upper-cased Yes, steps, and asserts the dump starts with "PlayerScreen". The assertions are the ones in the present test, moved word for word, so nothing becomes looser.

I considered a different plan: turn the whole first test into a table of step keys, seconds and expected totals driven by one loop. The sequence is irregular, though. Some steps need `playPointedCard` instead of a tap, one needs an extra `host.step(5)` between two plays, and the totals are checked at uneven points. Encoding all that would hide the comments that explain why each total has its value. Named helpers for the regular parts keep the first test readable as a story. Only the opening is uniform enough to be a plain key list.

The first new test opens the tutorial with the seen flag set and opens the dialog on the intro. It runs the freeze check there and answers No. Then it expects the intro again with no hole, and one `next(7)` still brings in step 1_1_1 with a hole. This pins down that cancelling on the intro neither swallows the tutorial's start nor skips the intro. It then answers Yes from step 1_1_1, which shows Skip mid-walk rather than only during play. Last, it opens the tutorial again, expects the intro, and finds Skip, so leaving early does not break a later run. The freeze check at the intro is weaker than during play, because little moves there. It still checks that the dialog itself does not animate the shade underneath.

The second new test reaches step 3_2 through the shared route and uses the first test's `next(6)` to get to step 3_3. Then it taps once with `next(1)`, so the opponents' turn has started, opens the dialog, checks the freeze, and answers No. After that it steps eight seconds and expects step 4_1_1 without a hole and total 27. Then it leaves with Yes.

Here are the timings in numbers. In the first test, step 4_1_1 shows after `next(9)` from step 3_3. That is nine seconds of running time after the tap. In the new test the running time is the one second of `next(1)`, the one second inside the No helper, and the eight-second step. That makes ten, so the same nine-second window is covered with one to spare. The existing pause test follows the same pattern after the first play: one, one and eight against the first test's nine. The six seconds spent under the dialog do not count, because the freeze check has already shown that the table does not move then.

For the totals, take the route up to step 3_2. Today the first test sees 03 after the first play, 08 at step 2_1, 14 after the second play, and 20 after the third, with step 3_2 showing. With the shared route, both the first test and the new steal test see exactly those four values, since the helper holds the same calls in the same order. At step 4_1_1 the first test expects 27 without a pause. The new test expects the same 27 after pausing and cancelling. A table that lost or repeated a play under the dialog would show a different number.

Some of the new test's assumptions probably hold but could still fail, so they are worth stating. The intro accepts the Skip dialog once the tutorial has been marked seen. The first test's second run only asserts that Skip is found there, not that tapping it works. The No helper's check that the confirmation text is gone uses the same bare `shows` call as today. If the dialog fades out for longer than one second, both old and new uses would report it the same way.

Comments must stay true. The header says "The second test" checks Skip. That becomes a sentence about the Skip tests as a group, naming the three places they pause: the first opponents' turn, the turn toward step 4_1_1, and the intro. The second test's comment about six blind taps now says that the opening steps are each checked on the way to the first play. The remaining comments in the first test still describe the lines that follow them, because those lines do not move.

Names that other code might use stay as they are. The test methods keep their names, and `next`, `expect`, `playPointedCard` and `total` keep their signatures. The new helpers and the key array are private to the class. No new imports are needed, since only `Strings`, `Wallet`, `host`, `tap`, `find`, `shows` and the JUnit asserts already in use are called.

@@ -3,8 +3,9 @@
  * time. It checks the instruction text, whether the step's mask has a hole, and the running total.
  * next taps the shade to advance, and playPointedCard follows the pointing hand and plays that
  * card. The seconds passed to next must cover each step's animations before the next check. The
- * second test checks that Skip asks first, freezes the table while the dialog is open, and resumes
- * it on No.
+ * Skip tests check that Skip asks first, freezes the table while the dialog is open, and resumes
+ * it on No, whether asked while the opponents play their first cards, while play goes on toward
+ * step 4_1_1, or on the intro, and that Yes leaves for the player screen.
  */
 package app.gameplay;
 
@@ -27,6 +28,16 @@
      * counts as a hole cut into the mask.
      */
     private static final Pattern HOLE = Pattern.compile(" (\\d+) (\\d+) region mask(Rect|Circle)");
+
+    /** The instructions between the intro and the first card play, in the order they show. */
+    private static final String[] OPENING_STEPS = {
+        "tutorial_step_1_1_1",
+        "tutorial_step_1_1_2",
+        "tutorial_step_1_2",
+        "tutorial_step_1_3",
+        "tutorial_step_1_4",
+        "tutorial_step_1_5",
+    };
 
     /** Taps the shade (the step's mask or the intro) and lets the next step come in. */
     private void next(float seconds) {
@@ -58,28 +69,30 @@
         assertTrue(shown + "\n" + host.dump(), shows("text \"" + shown + "\""));
     }
 
-    @Test
-    public void tutorialRunsFromTheMenuToTheEnd() {
-        assertTrue(Wallet.isFirstRun());
+    /** Opens the tutorial from the menu and checks that it starts from the intro. */
+    private void openTutorial() {
         tap("TUTORIAL");
         host.step(5);
         expect("tutorial_intro", false);
-        // The first run shows no Skip; the second run at the end expects it.
-        assertFalse(shows("text \"" + Strings.get("skip") + "\""));
-
+    }
+
+    /**
+     * From the intro, taps through the opening steps, checking each, and stops on the step where
+     * the pointing hand asks for the first card.
+     */
+    private void walkToFirstPlay() {
         next(7);
-        expect("tutorial_step_1_1_1", true);
-        next(4);
-        expect("tutorial_step_1_1_2", true);
-        next(4);
-        expect("tutorial_step_1_2", true);
-        next(4);
-        expect("tutorial_step_1_3", true);
-        next(4);
-        expect("tutorial_step_1_4", true);
-        next(4);
-        expect("tutorial_step_1_5", true);
-        next(4);
+        expect(OPENING_STEPS[0], true);
+        for (int i = 1; i < OPENING_STEPS.length; i++) {
+            next(4);
+            expect(OPENING_STEPS[i], true);
+        }
+        next(4);
+    }
+
+    /** Plays from the intro up to step 3_2, checking the totals on the way. */
+    private void playToTheSteal() {
+        walkToFirstPlay();
         playPointedCard();
         expect("tutorial_step_1_6", true);
         // The label shows totals with two digits, so the human's first play of three reads 03.
@@ -96,6 +109,43 @@
         playPointedCard();
         expect("tutorial_step_3_2", true);
         total("20");
+    }
+
+    /** Taps Skip, checks that it asks first, and that nothing moves under the dialog. */
+    private void askToSkipAndHold() {
+        tap(Strings.get("skip"));
+        find("text \"" + Strings.get("skipConfirm").toUpperCase() + "\"");
+        host.step(1);
+        String paused = host.dump();
+        host.step(5);
+        assertEquals(paused, host.dump());
+    }
+
+    /** Answers No and checks that the dialog is gone. */
+    private void answerNo() {
+        tap(Strings.get("no").toUpperCase());
+        host.step(1);
+        assertFalse(shows(Strings.get("skipConfirm").toUpperCase()));
+    }
+
+    /** Taps Skip, answers Yes, and checks that the tutorial is left for the player screen. */
+    private void skipWithYes() {
+        tap(Strings.get("skip"));
+        host.step(1);
+        tap(Strings.get("yes").toUpperCase());
+        host.step(1);
+        // Yes leaves the tutorial for the player screen.
+        assertTrue(host.dump().startsWith("PlayerScreen"));
+    }
+
+    @Test
+    public void tutorialRunsFromTheMenuToTheEnd() {
+        assertTrue(Wallet.isFirstRun());
+        openTutorial();
+        // The first run shows no Skip; the second run at the end expects it.
+        assertFalse(shows("text \"" + Strings.get("skip") + "\""));
+
+        playToTheSteal();
         // The next opponent steals Zeus with Artemis; the other two play 4 and 3.
         next(6);
         expect("tutorial_step_3_3", true);
@@ -124,9 +174,7 @@
         assertFalse(Wallet.isFirstRun());
 
         // A second run starts again from the intro, now with Skip.
-        tap("TUTORIAL");
-        host.step(5);
-        expect("tutorial_intro", false);
+        openTutorial();
         find("text \"" + Strings.get("skip") + "\"");
     }
 
@@ -134,36 +182,55 @@
     public void skipAsksFirstAndNoResumesThePausedTable() {
         // Marking the tutorial seen clears first run, so Skip is offered at once.
         Wallet.setTutorialSeen(true);
-        tap("TUTORIAL");
-        host.step(5);
-        next(7);
-        // Six more taps reach the step where a card is played, as in the first test.
-        for (int i = 0; i < 6; i++) {
-            next(4);
-        }
+        openTutorial();
+        // Each opening step shows on the way to the step where a card is played, as in the first
+        // test.
+        walkToFirstPlay();
         playPointedCard();
         // Skip while the opponents play: nothing moves under the dialog.
         next(1);
-        tap(Strings.get("skip"));
-        find("text \"" + Strings.get("skipConfirm").toUpperCase() + "\"");
-        host.step(1);
-        String paused = host.dump();
-        host.step(5);
-        assertEquals(paused, host.dump());
-        tap(Strings.get("no").toUpperCase());
-        host.step(1);
-        assertFalse(shows(Strings.get("skipConfirm").toUpperCase()));
+        askToSkipAndHold();
+        answerNo();
         // After No, the opponents finish and step 2_1 shows with total 08, just as without the
         // pause.
         host.step(8);
         expect("tutorial_step_2_1", true);
         total("08");
 
-        tap(Strings.get("skip"));
-        host.step(1);
-        tap(Strings.get("yes").toUpperCase());
-        host.step(1);
-        // Yes leaves the tutorial for the player screen.
-        assertTrue(host.dump().startsWith("PlayerScreen"));
+        skipWithYes();
+    }
+
+    @Test
+    public void skipOnTheIntroKeepsTheIntroOnNoAndLeavesOnYes() {
+        Wallet.setTutorialSeen(true);
+        openTutorial();
+        askToSkipAndHold();
+        answerNo();
+        // No leaves the intro where it was, and the first tap still brings in the first step.
+        expect("tutorial_intro", false);
+        next(7);
+        expect("tutorial_step_1_1_1", true);
+        skipWithYes();
+        // Leaving early does not stop the tutorial from opening again from the intro with Skip.
+        openTutorial();
+        find("text \"" + Strings.get("skip") + "\"");
+    }
+
+    @Test
+    public void noWhilePlayGoesOnTowardStep411KeepsTheTotal() {
+        Wallet.setTutorialSeen(true);
+        openTutorial();
+        playToTheSteal();
+        next(6);
+        expect("tutorial_step_3_3", true);
+        // Skip while play goes on toward step 4_1_1: nothing moves under the dialog.
+        next(1);
+        askToSkipAndHold();
+        answerNo();
+        // After No, play carries on to step 4_1_1 with the total at 27, just as without the pause.
+        host.step(8);
+        expect("tutorial_step_4_1_1", false);
+        total("27");
+        skipWithYes();
     }
 }
